Let a page ask for vertical space between the sections of this list. Today each row is exactly as tall as the view in its slot, so sections sit flush against each other unless every section view carries its own margin. Spacing the rows from outside is no better, because empty slots are rows too and would leave stray blank bands. The space should appear only between sections that are present: none above the first one, none for empty slots. It must stay right as slots are filled or emptied later. Pages that ask for nothing should look as they do now.

The adapter gives every slot a row, whether or not the slot holds a view. The frame made for a row is MATCH_PARENT wide and WRAP_CONTENT tall with no padding, so a filled row is as tall as its view and an empty one collapses to nothing. Two filled rows therefore touch, even when there are empty slots between them. The adapter has no setting that changes this, so a page that wants air between its sections has to build it into each section view.

The obvious outside answer is an item decoration with a fixed offset, but a plain one treats all rows alike. It would put the same space on an empty slot as on a filled one, and a run of empty slots would add up to a visible band. Empty slots are realistic here: PromotionSecondLevel2 sizes the adapter from finalHashMaps.size() and fills it one numbered call at a time, so a slot stays empty at least until its call arrives. Only the adapter knows which entries of headers are null, so I want the rule to live here.

The rule is that a row gets the gap above it when its slot holds a view and some earlier slot does too, which is the same as saying it is not the first filled slot. I put the gap on the frame as top padding. Margins on the section view would mean touching layout params that belong to the page, and a spacer row would shift positions away from slot numbers. Padding on our own frame disturbs neither. The caller sets the size in pixels through setSectionGap, and the field starts at 0, so a page that never calls it gets frames with zero padding, as now.

The placement inside onBindViewHolder matters. The method returns early when the slot's view already sits in the frame being bound, and that is a case where only the gap may have changed. The padding therefore has to be set before that check. It also has to be set on every bind, including to 0, because a reused frame may still carry the padding of a row that had a gap.

The less obvious part is add. It notifies only slot i, which is enough while a row depends on nothing but its own view. With a gap, a row also depends on whether it is the first filled one, and filling or emptying a slot can hand that role to a different row. I compare the first filled slot before and after the assignment. When it moves, one of the two values is always i itself, so exactly one other row can need a rebind. If there was no filled slot on one side, firstFilled returns headers.length and there is no other row to notify. With a gap of 0 this extra notification is skipped, so existing pages keep the single-row rebind.

Take an adapter of size 5 with views in slots 1 and 3. Today both rows have no padding and the two views touch. With setSectionGap(24), row 1 is the first filled and gets 0, row 3 gets 24, and rows 0, 2 and 4 stay empty with 0. If slot 0 is then filled, the first filled slot goes from 1 to 0, so rows 0 and 1 are both notified and row 1 picks up its 24. Passing null for slot 0 later moves it back from 0 to 1, and row 1 drops to 0 again.

One limit is worth stating in the method comment: presence means that the slot holds a view, not that the view is showing. If a page sets a section to GONE, the adapter is not told, and the row keeps its gap. Emptying the slot with null is the way to drop both. Changing the gap affects potentially every row, so the setter notifies the full range, and it does nothing when the value is unchanged.

Tests should pin down the top padding after binding slots 1 and 3 with a gap of 24, including 0 for the empty rows, and a frame rebound from a gapped row to an empty one. An adapter data observer should see rows 0 and 1 change when slot 0 is filled, and only row 0 when the gap is 0. Two existing comments say that only one row is rebound and one says that a row is just as tall as its view, so those need to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed number of prepared views and shows slot i as row i of a RecyclerView. The page
  * builds its section views and passes them in with addHeaderViewN. Each one goes into slot N and
- * rebinds only that row. Every row is a plain FrameLayout, and binding moves the slot's view into
- * it.
+ * rebinds only that row, or one more when a gap is set and the first filled slot changes. Every
+ * row is a plain FrameLayout, and binding moves the slot's view into it.
  */
 package com.yq008.ERP.ui.adapter;
 
@@ -22,6 +22,10 @@
      * One view or null per row; the array length is the row count and never changes.
      */
     private final View[] headers;
+    /**
+     * Space in pixels above every filled row but the first filled one; 0 means none.
+     */
+    private int gap = 0;
 
     /**
      * The size bounds which addHeaderViewN calls take effect: with size 5, only slots 0 to 4 are
@@ -35,9 +39,36 @@
     private void add(int i, View v) {
         // A slot past the end is ignored, so addHeaderView7 on an adapter of size 5 does nothing.
         if (i >= headers.length) return;
+        int before = firstFilled();
         headers[i] = v;
-        // Rebinds only that row, so the new view shows without redrawing the others.
+        int after = firstFilled();
+        // Rebinds that row, so the new view shows without redrawing the others.
         notifyItemChanged(i);
+        if (gap == 0 || before == after) return;
+        // The first filled row has no gap, so the row that gained or lost that place is rebound
+        // too. Either before or after is i itself, and the other one is that row, if there is one.
+        int other = before == i ? after : before;
+        if (other < headers.length) notifyItemChanged(other);
+    }
+
+    /**
+     * The lowest slot that holds a view, or the row count if all slots are empty.
+     */
+    private int firstFilled() {
+        int i = 0;
+        while (i < headers.length && headers[i] == null) i++;
+        return i;
+    }
+
+    /**
+     * Sets the space in pixels between neighbouring sections. Empty slots get none, and there is
+     * none above the first section. A section counts as long as its slot holds a view, even if
+     * that view is GONE.
+     */
+    public void setSectionGap(int px) {
+        if (px == gap) return;
+        gap = px;
+        notifyItemRangeChanged(0, headers.length);
     }
 
     /**
@@ -131,7 +162,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row is an empty frame that is as wide as the list and as tall as the view placed
-        // in it.
+        // in it, plus any gap above that view.
         FrameLayout f = new FrameLayout(context);
         f.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // ViewHolder is abstract, so an empty anonymous subclass is needed to wrap the frame.
@@ -143,6 +174,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FrameLayout f = (FrameLayout) holder.itemView;
         View v = headers[position];
+        // Set on every bind and before the early return: a reused frame may carry an old gap, and
+        // the gap can change while the view stays in place.
+        boolean gapAbove = v != null && position != firstFilled();
+        f.setPadding(0, gapAbove ? gap : 0, 0, 0);
         // If the slot's view already sits in this frame, the bind stops, so it is not removed and
         // added again.
         if (v != null && v.getParent() == f) return;
